Secondary login keeps offering itself after the device token has become unusable. When the token key in the keystore is invalidated, for example by a new fingerprint enrollment, or when the kept token no longer matches its key and IV, the token, IV and organization stay in preferences. The device still reports that it has a token, and every passcode or biometric attempt quietly returns nothing, so the user keeps failing with no way to recover short of signing out. A token that can never be decrypted should be recognised and forgotten, so secondary login stops being offered until it is set up again.

Today the secondary-login token lives in the `AccountDeviceProvider` preferences as three pieces: the Base64 ciphertext under `KEY_DEVICE_TOKEN`, the GCM IV under `KEY_TOKEN_IV`, and the organization under `KEY_ORG_ID`. The AES key itself sits in the Android keystore under `TOKEN_KEY_ALIAS`. `hasToken()` answers only whether the ciphertext entry exists. It never asks whether the key and IV can still open it.

That gap matters because the keystore key can go away independently of the preferences. `getTokenCipher` already expects this. It throws `KeyPermanentlyInvalidatedException` when the key is null or the decrypt IV is missing, and the platform throws the same exception from `Cipher.init` when an authentication-bound key has been invalidated. `getPasscodeLoginToken` swallows that into a plain `null`, and `getDeviceToken` turns every `GeneralSecurityException` into `null` as well. So a dead token looks exactly like a wrong passcode, and nothing ever clears it.

Take a concrete case. A token has been saved, and then a new fingerprint is enrolled, which invalidates the key. Right now `hasToken()` is true, so the availability check the user manager makes (`isDeviceTokenOrg && hasToken() && (biometric || hasPasscode())`) keeps offering passcode login. Entering the correct passcode "1234" passes the hash check, `getTokenCipher(DECRYPT_MODE)` throws, and the result is `null`, every time, forever. After the change, `hasToken()` notices that the key is unusable, forgets the token and returns false, so the login card stops offering a login that cannot work. If the passcode path is reached first, the same exception now discards the token there too.

I want a single notion of the token's state that the rest of the file can build on. A small public enum with NONE, USABLE and UNUSABLE, together with `getDeviceTokenState()`, gives me that. The state check reads whether the ciphertext exists and then tries to build the decrypt cipher through the existing `getTokenCipher`. Only `KeyPermanentlyInvalidatedException` counts as UNUSABLE. Any other `GeneralSecurityException` or `IOException` means the keystore could not be consulted, and I treat that as USABLE. A transient keystore failure must never cost the user their token. Initialising a GCM decrypt cipher does not use the key, so the check needs no user authentication, even for a key bound to biometrics where authentication happens later through the crypto object.

`hasToken()` becomes that state check plus cleanup: when the state is UNUSABLE it discards the token, and it returns true only for USABLE. For stores that are in order nothing changes. A kept token with a working key still gives true, and no token still gives false. The one case whose answer changes is the one the task is about. The catch is a keystore load on every call. I expect it to be cheap next to what the login screen already does, and the alternative of caching an answer would go stale exactly when the key gets invalidated.

Discarding goes through `removeToken()` first, so the same keys are cleared as on a biometric sign-out: token, IV, salt and org id. After that the keystore entry is deleted if it is present. Clearing the salt too is deliberate. It keeps discarding in line with the existing removal path, and a leftover passcode hash then simply fails to match and is harmless, because without a token `hasToken()` is false and passcode login is not offered. Deleting the key is best effort. If it fails, the preferences are already clean, and the next `saveDeviceToken` probably replaces the key anyway through `KeyStoreUtil.createKey`. I keep the discard method private. Outside this file, the only thing callers should care about is that `hasToken()` and the login lookups now tell the truth.

A key that is present but does not match the kept data is a subtler failure, and `saveDeviceToken` can produce it. It calls `createKey` first and only writes the new ciphertext and IV afterwards. If the encryption or anything after `createKey` throws, the old ciphertext and old IV stay behind next to a brand-new key. Initialising the decrypt cipher still succeeds in that situation, because GCM verifies nothing at init, so the state check says USABLE. `doFinal` then fails with an authentication-tag error. I handle this in two places. First, `saveDeviceToken` keeps `createKey` outside a try block and wraps only the steps after it. On failure it discards and rethrows the same exception, so callers such as the passcode workflow see exactly the exception they see today. If `createKey` itself throws, the old key is presumably untouched, and I leave the old token alone.

Second, `getDeviceToken` gains a dedicated `AEADBadTagException` branch, since that exception is the authentication-tag failure. This branch discards only when the cipher it was handed carries the IV that is currently kept. The reason is a race. The biometric path builds its cipher before the prompt and decrypts afterwards. If a fresh token were saved in between, the stale cipher would fail its tag check against new data that is perfectly good. Comparing `cipher.getIV()` with the decoded kept IV, using `Arrays.equals`, tells the two situations apart. The IVs are random, so a match means the kept ciphertext really cannot be authenticated under the kept IV. Every other `GeneralSecurityException` still returns `null` without side effects, as today.

Picture the second case with values. The kept IV is I1, the ciphertext C1 was made under key K1, and a failed save has replaced K1 with K2. Today `getDeviceToken(cipher(K2, I1))` returns `null` on every attempt, and `hasToken()` stays true. With the change, the first attempt returns `null`, sees that the cipher's IV equals the kept I1, and discards. From then on `hasToken()` is false. With the failed save now cleaning up after itself, this state should mostly not arise any more, but tokens already stuck in it get repaired.

In `getPasscodeLoginToken` the passcode check comes first, exactly as now, so a wrong passcode never discards anything. Only after a matching hash does a `KeyPermanentlyInvalidatedException` trigger a discard before returning `null`. Other security or I/O errors still just give `null`. The method's return values are the same in every case. Only the cleanup side effect is new.

Other code is affected only in expected ways. The biometric utility builds its cipher through `getTokenCipher` and probably already handles the invalidation exception by itself. After a discard it finds no key and no IV and gets the same exception, which is consistent. The biometric setting reads `hasSalt()`, and that turns false after a discard, just as after `removeToken()`. `getTokenCipher` does not change, and neither does its documented throw. The stored format and the preference keys stay exactly as they are, so saved data from earlier installs reads the same.

The class comment should say that a token which can no longer be decrypted gets forgotten. The `getDeviceToken` comment needs to mention the discard on an authentication failure under the kept IV. `hasToken()` gets a comment explaining the cleanup, since a query with a side effect would otherwise surprise a reader.

Tests should pin down several things. A saved token with a healthy key gives USABLE, and `hasToken()` is true with nothing removed. Deleting the keystore entry by hand gives UNUSABLE, and `hasToken()` then returns false and clears token, IV, salt and org id. Removing only the IV has the same effect. A wrong passcode against an invalidated key leaves everything in place. A bad-tag failure with a cipher carrying an older IV returns `null` and keeps the current token. A failure injected after `createKey` in `saveDeviceToken` rethrows and leaves no token behind.

@@ -22,7 +22,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-
+import java.util.Arrays;
+
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 
@@ -35,6 +37,8 @@
  * secondary login kept on it: the username it is set up for, the device token the server gave it
  * (encrypted under the token key in Android's keystore) and the organization that gave it, and the
  * passcode (kept as a salted hash). The login card's passcode and biometric logins read it too.
+ * A device token that can no longer be decrypted, because its token key is gone or invalidated or
+ * it no longer matches its key and IV, is forgotten when found, so secondary login is not offered on it.
  */
 public final class AccountDeviceProvider {
     /** Prefix of the key of a linked account's access token, kept as "token&&&expiryMillis". */
@@ -52,6 +56,16 @@
     private static Device currentDevice;
     private static Context currentDeviceContext;
 
+    /** What can be told of the kept device token without decrypting it. */
+    public enum DeviceTokenState {
+        /** No device token is kept. */
+        NONE,
+        /** A device token is kept and, as far as can be told, its token key and IV can still decrypt it. */
+        USABLE,
+        /** A device token is kept but its token key or IV is gone or invalidated, so it can never be decrypted. */
+        UNUSABLE
+    }
+
     private AccountDeviceProvider() {
     }
 
@@ -108,8 +122,35 @@
         preferences().edit().putString(KEY_USERNAME, username).apply();
     }
 
+    /**
+     * Whether a device token is kept that can still be decrypted. A kept token whose token key or IV
+     * is gone or invalidated is forgotten here, so secondary login is no longer offered on it.
+     */
     public static boolean hasToken() {
-        return preferences().contains(KEY_DEVICE_TOKEN);
+        DeviceTokenState state = getDeviceTokenState();
+        if (state == DeviceTokenState.UNUSABLE) {
+            discardUnusableToken();
+        }
+        return state == DeviceTokenState.USABLE;
+    }
+
+    /**
+     * The state of the kept device token. The token key is only checked, never used, so no user
+     * authentication is needed; when the keystore cannot be read the token counts as usable.
+     */
+    @NonNull
+    public static DeviceTokenState getDeviceTokenState() {
+        if (!preferences().contains(KEY_DEVICE_TOKEN)) {
+            return DeviceTokenState.NONE;
+        }
+        try {
+            getTokenCipher(Cipher.DECRYPT_MODE);
+            return DeviceTokenState.USABLE;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            return DeviceTokenState.UNUSABLE;
+        } catch (GeneralSecurityException | IOException e) {
+            return DeviceTokenState.USABLE;
+        }
     }
 
     public static boolean hasPasscode() {
@@ -122,15 +163,21 @@
 
     /**
      * Keeps the token the server gave this device for its secondary login, encrypted under a new
-     * token key, and the organization signed in to.
+     * token key, and the organization signed in to. When the new token key is made but the token
+     * cannot be kept under it, any token kept before is forgotten, since it no longer matches the key.
      */
     public static void saveDeviceToken(@NonNull String token) throws GeneralSecurityException, IOException {
         String orgId = WebServer.current == null ? null : WebServer.current.getOrgId();
         KeyStoreUtil.createKey(TOKEN_KEY_ALIAS, false);
-        Cipher cipher = getTokenCipher(Cipher.ENCRYPT_MODE);
-        String encrypted = Base64.encodeToString(cipher.doFinal(token.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
-        preferences().edit().putString(KEY_DEVICE_TOKEN, encrypted).putString(KEY_TOKEN_IV, Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP))
-                .putString(KEY_SALT, salt()).putString(KEY_ORG_ID, orgId).apply();
+        try {
+            Cipher cipher = getTokenCipher(Cipher.ENCRYPT_MODE);
+            String encrypted = Base64.encodeToString(cipher.doFinal(token.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+            preferences().edit().putString(KEY_DEVICE_TOKEN, encrypted).putString(KEY_TOKEN_IV, Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP))
+                    .putString(KEY_SALT, salt()).putString(KEY_ORG_ID, orgId).apply();
+        } catch (GeneralSecurityException | IOException e) {
+            discardUnusableToken();
+            throw e;
+        }
     }
 
     /**
@@ -158,15 +205,29 @@
 
     /**
      * The device token, decrypted with the cipher; null when none is kept or it cannot be decrypted.
+     * When a cipher with the kept IV fails to authenticate the kept token, the token is forgotten.
      */
     @Nullable
     public static String getDeviceToken(Cipher cipher) {
         String token = preferences().getString(KEY_DEVICE_TOKEN, null);
         try {
             return token == null ? null : new String(cipher.doFinal(Base64.decode(token, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+        } catch (AEADBadTagException e) {
+            if (usesKeptIv(cipher)) {
+                discardUnusableToken();
+            }
+            return null;
         } catch (GeneralSecurityException e) {
             return null;
         }
+    }
+
+    /**
+     * Whether the cipher was made with the IV kept now, and not with one kept before a newer token.
+     */
+    private static boolean usesKeptIv(Cipher cipher) {
+        String iv = preferences().getString(KEY_TOKEN_IV, null);
+        return iv != null && Arrays.equals(Base64.decode(iv, Base64.NO_WRAP), cipher.getIV());
     }
 
     @Nullable
@@ -186,6 +247,9 @@
         }
         try {
             return getDeviceToken(getTokenCipher(Cipher.DECRYPT_MODE));
+        } catch (KeyPermanentlyInvalidatedException e) {
+            discardUnusableToken();
+            return null;
         } catch (GeneralSecurityException | IOException e) {
             return null;
         }
@@ -220,6 +284,23 @@
 
     public static void removeAll() {
         remove(KEY_USERNAME, KEY_DEVICE_TOKEN, KEY_TOKEN_IV, KEY_SALT, KEY_PASSCODE, KEY_ORG_ID);
+    }
+
+    /**
+     * Forgets a device token that can no longer be decrypted, as removeToken does, and deletes its
+     * token key from the keystore so the next saved token starts from a new one.
+     */
+    private static void discardUnusableToken() {
+        removeToken();
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            if (keyStore.containsAlias(TOKEN_KEY_ALIAS)) {
+                keyStore.deleteEntry(TOKEN_KEY_ALIAS);
+            }
+        } catch (GeneralSecurityException | IOException e) {
+            // The token is already forgotten; a token key left behind is replaced when a token is next saved.
+        }
     }
 
     private static String salt() {
